The line actual data import stores passages as it reads the file, so the first sign of a wrong column, a misspelt arc or a misread date is data already in the table. Users need a way to try a file from the same window with nothing stored. The trial should log the rows an import would skip and why, name rows whose arc is unknown and which are placed by station instead, and end with totals and the range of days covered. It must be off unless chosen, and a normal import must behave as it does now.

Today the only way to find out whether a file suits the chosen columns is to import it. importa loops over the records, and for each one elaboraRiga both works out where the passage belongs and hands it to con.aggiungiDatiCircolatoLinea in the same return statement. By the time the "Passages stored" event appears, every row that could be stored is stored, and whatever was wrong with the choices is already in the table.

Rows that fail are not the worst of it, because the loop logs them as "Row N skipped" with a reason. The more awkward rows succeed in a way the user did not intend. When the arc column holds a description that mapArchi does not contain, the code goes on to the station column without a word. The passage is still stored, just not by the arc the row names. A date read with the wrong format can likewise parse without an error and give an odd giornata, which no skip event reveals.

So I want a check that takes the same path as an import and stops short of the insert. The cause of the difficulty is that finding and storing are fused in elaboraRiga, at two return statements: one for a row with a known arc, one inside the walk along the train's path. If both return the DatiCircolatoLinea instead of inserting it, the caller can decide what happens next. The method then deserves a name that says what it does, and trovaPassaggio fits. It is private, so renaming it touches nobody outside.

The loop over the file moves into a shared elaboraFile, with a RiepilogoVerifica parameter that is null for an import. With null, each passage found goes to con.aggiungiDatiCircolatoLinea, and a true result adds one to salvati, exactly as before. With a summary object, the passage is only counted. I prefer this to a second loop for the check, since two loops would sooner or later disagree about charset, separator or which rows count, and a check that disagrees with the import is worse than none.

Another possibility is to run the import for real and undo it afterwards through the connection. That would exercise the insert too, but it would depend on how the connector handles transactions, and it would write to the very table the user wants left alone. Keeping the insert out of the check entirely is simpler and easier to trust.

Importa keeps its signature, its return value and its final event. The program's test calls it directly with a file and parameters and expects two passages back, and the window is opened through its one-argument constructor, so both of those have to go on working. The insert also stays inside the per-row try, so an exception thrown while storing is still logged as a skipped row and the loop still continues.

Take three data rows, numbered 1 to 3. Row 1 is good and falls on day 0. Row 2 names a train that does not exist. Row 3 has arc "AB-CD", which is not in mapArchi, but a station on the train's path, and falls on day 1. Under the present code the log shows row 2 as skipped and, if both inserts succeed, "Passages stored: 2". Nothing is said about row 3, although its arc is ignored.

An import of the same file under the new code gives the same two events. A check logs row 2 as skipped with the same reason, then "Row 3: unknown arc AB-CD, placed by its station". It ends with "Check only, nothing stored. Rows that give a passage: 2, skipped: 1, placed by station for an unknown arc: 1, days from 0 to 1", and verifica returns 2. The user can see both the broken row and the silently redirected one before anything reaches the table.

The arc notice belongs to the check alone. Adding it to the import would change the log of every file that relies on the station as a fallback, and nobody wants that as a side effect. An empty arc cell is not a misspelling, so the notice requires a non-empty value. If the station fails as well, trovaPassaggio throws first and the row is only reported as skipped, which is right because it is not placed at all.

The range of days is the cheapest guard I can think of against a wrong date format. The summary keeps the smallest and largest giornata among the passages found, and these are the very numbers an import would store. A file meant to cover one week that shows days far apart gives itself away. When no row gives a passage, the starting extremes would be meaningless figures, so descrivi leaves the range out. Three failing rows then give "Rows that give a passage: 0, skipped: 3" and stop there. The unknown-arc count is likewise left out when it is zero.

A check cannot promise that the insert will succeed. The connector can still return false for a row, for example on a database error, and a check never asks it. That is why the summary speaks of rows that give a passage and not of rows that will be stored.

In the window I choose a checkbox over a second button. The existing button's handler already builds the parameters and validates the file and columns, and with a checkbox the check goes through the same validation without a copy of it. It also avoids having two buttons that can start work. The box goes below the column choices, in the SOUTH part of pannelloAlto, and starts unticked, so the default stays a real import. Its state is read when the button is pressed, so ticking it later does not alter a run already under way.

A check is handed to avvia like an import, but with " (check only)" after the title, so that the two can be told apart wherever the title is used. The title is probably only a label for the run. What still has to be checked is whether avvia adds a message of its own around the returned count, since words such as "stored" would be wrong after a check. The event logged by verifica states plainly that nothing is stored, whatever else appears.

A test should run verifica on a file mixing a good row, a failing row and a row with an unknown arc but a valid station. It should assert that the count is 2 and that the table holds no new passages afterwards, then call importa on the same file and expect 2 stored. A second case with only failing rows should pin that verifica returns 0 without an exception. The import test that expects two passages stays as it is and guards the separation of finding from storing.

@@ -1,10 +1,11 @@
 /*
  * Imports passages of existing trains from a CSV file into the line actual data table. The window
  * turns the user's column choices into parameters, and the import button checks them and hands
- * importa to avvia. importa builds name-to-id maps for stations and arcs in the chosen code type,
- * then passes each data row to elaboraRiga. elaboraRiga finds the train, day and time, places the
- * passage on an arc, either the one named in the row or one found along the train's path, and has
- * DBConnector insert it.
+ * importa to avvia, or verifica when only a check is asked for. Both go through elaboraFile, which
+ * builds name-to-id maps for stations and arcs in the chosen code type and passes each data row to
+ * trovaPassaggio. trovaPassaggio finds the train, day and time and places the passage on an arc,
+ * either the one named in the row or one found along the train's path. An import then has
+ * DBConnector insert the passage, while a check only counts it in a RiepilogoVerifica.
  */
 package com.cymelia.importazioni.circolatoLinea;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +71,31 @@
      * @return the number of passages stored
      */
     int importa(File file, ParametriCircolatoLinea p) throws IOException {
+        int salvati = elaboraFile(file, p, null);
+        addEvent("Passages stored: " + salvati);
+        return salvati;
+    }
+
+    /**
+     * Reads the file as importa does and reports what an import would make of its rows, without
+     * storing anything. Runs on the worker thread.
+     *
+     * @return the number of rows that give a passage
+     */
+    int verifica(File file, ParametriCircolatoLinea p) throws IOException {
+        RiepilogoVerifica riepilogo = new RiepilogoVerifica();
+        elaboraFile(file, p, riepilogo);
+        addEvent(riepilogo.descrivi());
+        return riepilogo.valide;
+    }
+
+    /**
+     * Finds the passage of each data row of the file and stores it, or only counts it in a check.
+     *
+     * @param riepilogo collects the results of a check; null to store the passages
+     * @return the number of passages stored, always 0 in a check
+     */
+    private int elaboraFile(File file, ParametriCircolatoLinea p, RiepilogoVerifica riepilogo) throws IOException {
         Map<String, Integer> mapLocalita = io.getInfrastruttura().getMapNomiLocalita(p.idTipoCodice);
         // Keyed by the arc's description in the chosen code type. Arcs with no such description
         // are left out, and on a duplicate description the arc read later replaces the earlier
@@ -95,21 +122,35 @@
                     continue;
                 }
                 // Any failure of one row, from an unknown train to an unparsable date or time, is
-                // logged with its record number and the import goes on. A failed insert returns 0
-                // instead and is logged only by DBConnector.
+                // logged with its record number and the run goes on. A failed insert is left out of
+                // the count instead and is logged only by DBConnector.
                 try {
-                    salvati += elaboraRiga(record, p, mapLocalita, mapArchi);
+                    DatiCircolatoLinea dcl = trovaPassaggio(record, p, mapLocalita, mapArchi);
+                    if (riepilogo == null) {
+                        salvati += con.aggiungiDatiCircolatoLinea(dcl) ? 1 : 0;
+                    } else {
+                        riepilogo.aggiungi(dcl);
+                        // An import places such a row by its station without a word, so the check
+                        // is where a misspelt arc comes to light.
+                        String arco = valore(record, p.colonnaArco);
+                        if (arco != null && !arco.isEmpty() && !mapArchi.containsKey(arco)) {
+                            riepilogo.arcoSconosciuto++;
+                            addEvent("Row " + numeroRiga + ": unknown arc " + arco + ", placed by its station");
+                        }
+                    }
                 } catch (Exception ex) {
                     addEvent("Row " + numeroRiga + " skipped: " + ex.getMessage());
+                    if (riepilogo != null) {
+                        riepilogo.scartate++;
+                    }
                 }
             }
         }
-        addEvent("Passages stored: " + salvati);
         return salvati;
     }
 
-    /** Stores the passage of one row and returns how many were stored (0 or 1). */
-    private int elaboraRiga(CSVRecord record, ParametriCircolatoLinea p, Map<String, Integer> mapLocalita, Map<String, Integer> mapArchi) throws Exception {
+    /** Finds the passage of one row, without storing it. Throws if the row gives none. */
+    private DatiCircolatoLinea trovaPassaggio(CSVRecord record, ParametriCircolatoLinea p, Map<String, Integer> mapLocalita, Map<String, Integer> mapArchi) throws Exception {
         // A fixed train number, when set, overrides the column for every row.
         String numeroTreno = p.numeroTrenoFisso != null ? p.numeroTrenoFisso : valore(record, p.colonnaNumeroTreno);
         IDTreno idTreno = numeroTreno == null ? null : io.getTreni().getIDTrenoDaNumero(numeroTreno);
@@ -132,7 +173,7 @@
         if (arco != null && mapArchi.containsKey(arco)) {
             dcl.idArco = mapArchi.get(arco);
             dcl.progressiva = 0;
-            return con.aggiungiDatiCircolatoLinea(dcl) ? 1 : 0;
+            return dcl;
         }
         String stazione = valore(record, p.colonnaLocalita);
         Integer idLocalita = mapLocalita.get(stazione);
@@ -157,7 +198,7 @@
                     // loop ends and the row is rejected below.
                     break;
                 }
-                return con.aggiungiDatiCircolatoLinea(dcl) ? 1 : 0;
+                return dcl;
             }
             if (haArco) {
                 idArcoPrecedente = dpl.datiPercorsoArco.idArco;
@@ -227,6 +268,10 @@
         JPanel pannelloAlto = new JPanel(new java.awt.BorderLayout(5, 5));
         pannelloAlto.add(pannelloFile("File", jTextFieldFile, jButtonSfoglia), java.awt.BorderLayout.NORTH);
         pannelloAlto.add(pannelloOpzioni, java.awt.BorderLayout.CENTER);
+        // Starts unticked, so the import button stores the passages unless the user asks otherwise.
+        jCheckBoxSoloVerifica = new JCheckBox("Check only, store nothing");
+        jCheckBoxSoloVerifica.setToolTipText("Logs the rows that an import would skip or place by station");
+        pannelloAlto.add(jCheckBoxSoloVerifica, java.awt.BorderLayout.SOUTH);
         componi(pannelloAlto, scrollAnteprima, jButtonImporta, jButtonChiudi);
     }
 
@@ -245,11 +290,48 @@
             TrenoOptionPane.showMessageDialog(this, "Choose the file and the train number, time and station or arc columns", "Error", 2);
             return;
         }
-        // importa gets the parameters captured here, so later edits in the window do not change a
-        // running import.
-        avvia(getTitle(), () -> importa(file, p), null);
-    }
-
+        // importa and verifica get the parameters captured here, so later edits in the window do
+        // not change a running import or check.
+        if (jCheckBoxSoloVerifica.isSelected()) {
+            avvia(getTitle() + " (check only)", () -> verifica(file, p), null);
+        } else {
+            avvia(getTitle(), () -> importa(file, p), null);
+        }
+    }
+
+    /**
+     * Results of a check. The days are the numbers the passages would be stored with, so a wrong
+     * date format that still parses shows up as an odd range.
+     */
+    private static class RiepilogoVerifica {
+
+        int valide;
+        int scartate;
+        int arcoSconosciuto;
+        int primaGiornata = Integer.MAX_VALUE;
+        int ultimaGiornata = Integer.MIN_VALUE;
+
+        void aggiungi(DatiCircolatoLinea dcl) {
+            valide++;
+            primaGiornata = Math.min(primaGiornata, dcl.giornata);
+            ultimaGiornata = Math.max(ultimaGiornata, dcl.giornata);
+        }
+
+        /** The summary line. The range of days is left out when no row gives a passage. */
+        String descrivi() {
+            StringBuilder sb = new StringBuilder("Check only, nothing stored. Rows that give a passage: ");
+            sb.append(valide).append(", skipped: ").append(scartate);
+            if (arcoSconosciuto > 0) {
+                sb.append(", placed by station for an unknown arc: ").append(arcoSconosciuto);
+            }
+            if (valide > 0) {
+                sb.append(", days from ").append(primaGiornata).append(" to ").append(ultimaGiornata);
+            }
+            return sb.toString();
+        }
+    }
+
+    private JCheckBox jCheckBoxSoloVerifica;
     private JComboBox<String> jComboBoxArco;
     private JComboBox<String> jComboBoxData;
     private JComboBox<String> jComboBoxLocalita;
